In the live Q&A list, tapping an answered entry switches it from one question view to the other, but the choice does not last. As soon as the row scrolls off screen and comes back, or the list is rebound because new messages arrived, the entry snaps back to its default view. In a busy live session rows are rebound all the time, so a user's choice is lost almost at once. The list should remember, for each answered entry, which view the user last picked. That choice should hold through scrolling and rebinding until the user taps again.

Today an answer row shows the question text in one of two views, answerQuestionView and answerQtView. A tap on one hides it and shows the other. The only record of which one is showing is the visibility of the views themselves. The bind code resets the row on every bind: answerQuestionView becomes VISIBLE and answerQtView becomes GONE. The comment above those lines gives the reason: a recycled holder must not carry a previous row's toggle state into a new row. That reasoning is correct as far as it goes, but it also throws away the current row's own state.

The cause is that the toggle is per-holder state, while the thing it describes is per-entry state. RecyclerView rebinds holders freely. Scrolling an answered entry out of view and back binds it again, possibly on another holder, and the reset runs. The same happens when the fragment notifies the adapter after new messages land in the list. The fragment keeps the list by reference and calls setData with it, and it probably notifies on each arrival. In a live session that can be every few seconds. So every expanded row is collapsed over and over.

Here is a concrete case. There are five answered entries and the user taps answerQuestionView on position 2. The holder hides that view and shows answerQtView. The user scrolls down far enough for position 2's holder to be reused, then scrolls back. Position 2 is bound again and the reset shows answerQuestionView. The tap is forgotten. Under the new behaviour the entry at position 2 is recorded as expanded when tapped. The rebind reads that record and shows answerQtView again. Position 3, never tapped, still binds with answerQuestionView visible, so the recycling guard the old comment cared about still holds.

So the state has to live in the adapter, keyed by entry. The obvious choice of key would be the position, since the click listener already reads holder.getAdapterPosition(). But positions shift whenever the caller inserts into the list it shares with the adapter. A message inserted above would move the expansion onto a different entry. The entry object itself is the stable thing: the caller mutates one list of LiveQaMsgDataBean objects, and a bean keeps its identity as it gains neighbours.

I key by identity, not equals, using a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LiveQaMsgDataBean overrides equals or hashCode. If it does, two entries with the same owner and question text would share one state. If the bean is mutable, for instance when the answer is filled in after the question, its hash could change while it sits in a HashSet. Identity avoids both problems and needs only the standard library. The set is private, so no caller depends on its shape.

The bind then changes in a small way. Instead of always resetting, it asks whether the bound bean is in the set and shows the matching view. I move the pair of visibility calls into one helper that takes the holder and a boolean. Bind and both click listeners then show exactly one of the two views in the same way, and the "only one visible" rule in the holder's comment stays true by construction. The comment that claims each bind resets the row becomes false, so I rewrite it to say the row shows the last choice for its entry.

The click listeners are still attached on every bind, and they now capture the bean as well as the holder. A tap on answerQuestionView adds the bean to the set and shows answerQtView. A tap on answerQtView removes it and shows answerQuestionView again. Capturing the bean at bind time is safe for the same reason capturing the holder is: the next bind replaces both listeners. The bean local and the holder parameter are effectively final, as holder already has to be for the existing anonymous classes.

The scroll check stays exactly as it is. It still runs only on the tap that shows answerQtView, still needs a non-null listener, and still compares holder.getAdapterPosition() against items.size() - 1. With five items, a tap on position 4 still calls onScrollToBottom and a tap on position 3 still does not. Restoring an expanded state during bind does not call the listener. That is what I want: a rebind is not a user action, and scrolling to the bottom on every notify would make the list jump.

Then there is the question of stale entries. If the caller swaps in a different list through setData, beans that are gone should not be kept alive by the set. So setData prunes the set to the beans still present in the new list, again by identity. It builds a second identity set from the new list and calls retainAll, which checks membership through that set's contains and therefore compares by identity. An empty set returns early, which covers the first setData call from the fragment: the set has nothing in it then.

Pruning also covers the null case. setData(null) still stores null, so getItemCount still throws exactly as the comment warns. I am not changing that contract. I only clear the set, so the pruning itself does not crash on the null list. An empty new list clears the set too. The caller's usage stays the same: construct, set the listener, read getItemCount to scroll to the last position, and call setData with the message list.

One gap remains. If the caller removes beans from the shared list and only notifies, without calling setData again, those beans stay in the set until the next setData. Each is a single reference, and a removed bean is never bound again, so it has no visible effect. Pruning on every bind would cost a pass over the list per row, which is not worth it. Pruning in setData is the natural point where the adapter learns about a new list. Separately, an entry whose answer later becomes empty binds as a question row and simply ignores the set. If an answer shows up again, the earlier choice comes back, which is harmless.

Nothing else changes for callers. The field names, the holder classes and their static getters, setListener, setData's signature and setTimerStamp all stay as they are. View types are still decided by TextUtils.isEmpty on the answer, and the time multiplication by 1000L is unchanged. The class header comment currently says only that taps switch between the two views, so I extend it to say the choice is remembered per entry across rebinds.

A test should pin down four behaviours. Binding an answered entry the first time shows answerQuestionView and hides answerQtView. After a tap on answerQuestionView, binding the same entry to a fresh holder shows answerQtView. Binding a different, untapped entry to that same holder still shows answerQuestionView. A tap on answerQtView and a rebind bring back answerQuestionView. A setData call with a new list that omits a tapped bean, followed by a setData back to a list containing it, should show it collapsed. The existing scroll behaviour needs a test as well: it fires on the last row's tap and not on a restoring bind.

@@ -1,8 +1,10 @@
 /*
  * Lists live Q&A entries, using a question layout for entries without an answer yet and an answer
  * layout for the rest. An answer row shows its question in one of two views, answerQuestionView
- * and answerQtView, and taps switch between them; a tap on answerQuestionView in the last row also
- * asks the ScrollListener to scroll to the bottom. Question and answer times come in seconds and
+ * and answerQtView, and taps switch between them. The adapter remembers, per entry, which of the two
+ * was last chosen, so the choice survives scrolling, recycling and rebinding after notifications; a
+ * tap on answerQuestionView in the last row also asks the ScrollListener to scroll to the bottom.
+ * Question and answer times come in seconds and
  * are multiplied by 1000 before being formatted as hours and minutes. setData stores the caller's
  * list itself, so later changes to that list show up here.
  */
@@ -25,7 +27,10 @@
 import app.util2.TimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveQaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,13 @@
      * Optional; while null, taps on the last row trigger no scroll callback.
      */
     public ScrollListener listener;
+    /**
+     * Entries whose answer row currently shows answerQtView instead of answerQuestionView. Compared
+     * by identity rather than equals, so entries with the same text keep separate states; held here
+     * rather than in the views so the choice outlives any one holder.
+     */
+    private final Set<LiveQaMsgDataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveQaMsgDataBean, Boolean>());
 
     public LiveQaAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -86,10 +98,12 @@
 
     /**
      * Keeps the given list by reference, so the caller notifies the adapter after changes; a null
-     * list makes getItemCount throw.
+     * list makes getItemCount throw. Remembered toggle states are kept for entries still present in
+     * the new list and dropped for the rest.
      */
     public void setData(List<LiveQaMsgDataBean> data) {
         items = data;
+        retainExpandedItems(data);
     }
 
     public void setListener(ScrollListener listener) {
@@ -188,18 +202,17 @@
         String question = bean.getQuestionOwner() + ": " + bean.getQuestion();
         AnswerViewHolder.getAnswerQuestionView(holder).setText(question);
         AnswerViewHolder.getAnswerQtView(holder).setText(question);
-        // Each bind resets the row to show answerQuestionView, so a recycled holder does not keep
-        // a previous row's toggle state.
-        AnswerViewHolder.getAnswerQuestionView(holder).setVisibility(View.VISIBLE);
-        AnswerViewHolder.getAnswerQtView(holder).setVisibility(View.GONE);
+        // Each bind shows whichever view was last chosen for this entry, so a recycled holder
+        // neither keeps a previous row's toggle state nor loses this entry's own.
+        setAnswerExpanded(holder, expandedItems.contains(bean));
         setTimerStamp(AnswerViewHolder.getAnswerTimerView(holder), bean.getAnswerTime() * 1000L);
-        // Listeners are attached on every bind and capture this holder, so each tap acts on the
-        // row it is currently bound to.
+        // Listeners are attached on every bind and capture this holder and entry, so each tap acts
+        // on the row it is currently bound to and records the choice for that entry.
         AnswerViewHolder.getAnswerQuestionView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnswerViewHolder.getAnswerQuestionView(holder).setVisibility(View.GONE);
-                AnswerViewHolder.getAnswerQtView(holder).setVisibility(View.VISIBLE);
+                expandedItems.add(bean);
+                setAnswerExpanded(holder, true);
                 // The position is read at tap time; with 5 items, a tap on position 4 reaches size
                 // - 1 and calls onScrollToBottom, while position 3 does not.
                 if (listener != null && holder.getAdapterPosition() >= items.size() - 1) {
@@ -212,8 +225,8 @@
         AnswerViewHolder.getAnswerQtView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnswerViewHolder.getAnswerQtView(holder).setVisibility(View.GONE);
-                AnswerViewHolder.getAnswerQuestionView(holder).setVisibility(View.VISIBLE);
+                expandedItems.remove(bean);
+                setAnswerExpanded(holder, false);
             }
         });
     }
@@ -226,4 +239,30 @@
         String log = "setTimerStamp = " + time + "," + timerStamp;
         tv_tim.setText(timerStamp);
     }
+
+    /**
+     * Shows answerQtView when expanded and answerQuestionView otherwise; exactly one is visible.
+     */
+    private static void setAnswerExpanded(AnswerViewHolder holder, boolean expanded) {
+        AnswerViewHolder.getAnswerQuestionView(holder).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        AnswerViewHolder.getAnswerQtView(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops remembered states of entries that are not in the given list, compared by identity; a
+     * null or empty list forgets all of them.
+     */
+    private void retainExpandedItems(List<LiveQaMsgDataBean> data) {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            expandedItems.clear();
+            return;
+        }
+        Set<LiveQaMsgDataBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<LiveQaMsgDataBean, Boolean>());
+        present.addAll(data);
+        expandedItems.retainAll(present);
+    }
 }
